Building the discovery event repeats the same lookups many times over. Each send looks up the shared client manager separately in several places, reads the device serial number twice, and resolves the device type from the build's device string on every call, although that string never changes while the process runs. Discovery can be sent again and again through the event manager, so this work is repeated needlessly. It also means one event can in principle mix values from two different lookups. Please make building and sending the event cheaper, while keeping the JSON that is sent exactly the same.

Today `sendEvent` first checks the testing skip flag. It then asks `AlexaClientManager.getSharedInstance()` for the application context. After that, `getMessage` builds the header and the payload. The payload comes from `getEndpoint` and `getScope`, and each of these reaches back to the shared instance on its own. At the end, `sendEvent` calls `getSharedInstance()` once more to get the event manager. Counting the calls, one send resolves the singleton five times: two in `sendEvent`, two in `getEndpoint` (for the application instance id and for `addCapabilities`) and one in `getScope`. These calls can in principle get different answers within a single send.

`getEndpoint` also calls `AlexaClientManager.getDsn()` twice, once for `friendlyName` and once for the cookie's `deviceId`. The comment there already says both values come from the DSN. The DSN is probably read from a system property or a device service, so it is not free. Reading it twice also leaves a small chance that the two fields disagree. `getDeviceType` runs `DeviceType.fromString(Build.DEVICE)` on every call. That is a string match against the known device types. `Build.DEVICE` is fixed for the life of the process, so the answer never changes.

`sendEvent` is public, and `AlexaClientEventManager` calls it. Discovery is probably sent at startup, on token refresh and on retries, so this code path runs more than once per process. Each piece of waste is small. But they add up on the path that also takes the access token and serializes the whole event. The waste can be removed without touching the output.

My plan is to look up the shared manager once in `sendEvent`, right after the skip check so the order of the early returns stays the same. I then pass that one instance down through `getMessage`, `getPayload`, `getEndpoint` and `getScope`. These helpers are all private, so their signatures can change freely. The only outside caller of this class uses `sendEvent()`, which keeps its signature and its return values. Passing the instance down has a second benefit: every field in one event now comes from the same manager snapshot, not from separate lookups that could straddle a re-initialisation.

For the DSN, `getEndpoint` reads it once into a local. The friendly name and the cookie's `deviceId` then use that local. If `getDsn()` returns null, the behaviour stays as it is today. The friendly name becomes the prefix followed by "null", because that is how string concatenation treats null. `JSONObject.put` with a null value leaves the `deviceId` key out, as it does now. I update the comment so it says the DSN is read once per event.

For the device type I remember the resolved value in a private static volatile field. `getDeviceType` returns the stored value when one exists. Otherwise it resolves the value as it does today and stores it. I considered resolving it eagerly in a static initializer. I decided against that because it would touch `Build` at class-load time and make a failure there much harder to recover from. The lazy version keeps the existing public method as the single entry point.

The race in the lazy version is harmless. Two threads may both resolve the value on first use, but they compute the same string, and the volatile write makes the result visible to both. No lock is needed on this path.

One edge case needs care. If `Build.DEVICE` is null and `DeviceType.fromString` does not recognise it, the method returns null today. I do not store a null result. The next call resolves again, so the method still returns exactly what it returns today for that input, with no stale or sticky value.

Here is an example. Suppose `Build.DEVICE` is "abc" and `DeviceType` does not know it. Today every call to `getDeviceType()` runs `fromString("abc")`, gets null and returns "abc". With the change, the first call does the same and stores "abc". Every later call returns "abc" straight from the field. Now suppose the DSN is "G070X". Today the endpoint gets `friendlyName` "Alexa VSK at G070X" and the cookie gets `deviceId` "G070X", from two separate calls to `getDsn()`. With the change the values are the same, but they come from one call.

I looked at other ways to save time and rejected them. Dropping the two-space indent in `toString(2)` would make serialization cheaper. But it changes the exact bytes that go to the event manager, and the task asks for identical output, so the pretty-printing stays. Sharing a prebuilt `displayCategories` array or a prebuilt endpoint template across events would avoid a few allocations. However, `addCapabilities` receives the endpoint object and may well mutate it, so shared mutable JSON would be a trap. Those objects are also too cheap to be worth the risk. Caching the access token is out of the question. The comment in `getScope` says the token is read when the message is built, and that freshness is deliberate.

I also considered reusing the application name or package name across events. Those come from `AlexaClientEventManager`, and their cost and stability are decided there, not here. The label could also change with the locale. So I leave them as per-event reads.

Several things must not change, and they do not. The skip flag still returns true before anything else happens. A missing application context still logs the same warning and returns true. An invalid endpoint id still throws `IllegalArgumentException` from `getEndpoint`, and `sendEvent` catches it, logs it and returns false. A JSON error inside `getMessage` still logs and produces null, which is still passed to `sendMessage`. The header, the field order within each object, the scope type, the version literal and the indentation are all untouched. The comments that describe this flow stay accurate. I update the javadoc of each helper to document the new parameter.

A test should check a few things. Two consecutive sends should produce messages that are identical apart from `messageId`. The cookie's `deviceId` should equal the suffix of `friendlyName`. `getDeviceType()` should return the same value on repeated calls. The invalid-endpoint path should still make `sendEvent` return false. A test that changes `Build.DEVICE` between cases will now see the first resolved value stick for the whole process. Such a test would need to run in its own process or set the device string before the first call. I expect that to matter rarely, but it should be noted next to any test that varies the device.

Apart from that cached device type, no caller can notice the change. `sendEvent()` keeps its signature and returns the same booleans in the same situations, and the public `getDeviceType()` returns the same strings. The gain is fewer singleton lookups, one DSN read instead of two, and a device-type lookup done once rather than on every call.

@@ -29,23 +29,40 @@
     private static final String BEARER_TOKEN_WITH_SKILL_INFORMATION = "BearerTokenWithSkillInformation";
 
     /**
+     * Device type resolved from Build.DEVICE. Build.DEVICE does not change while the process runs,
+     * so the lookup only has to be done once.
+     */
+    private static volatile String cachedDeviceType;
+
+    /**
      * Get the Device Type associated with the current device
      * @return device type
      */
     public static String getDeviceType() {
+        String cached = cachedDeviceType;
+        if (cached != null) {
+            return cached;
+        }
         String usageType = Build.DEVICE;
         DeviceType deviceType = DeviceType.fromString(usageType);
         // When DeviceType does not recognise Build.DEVICE, the raw device string is sent as the
         // device type.
-        return (deviceType != null) ? deviceType.getDeviceTypeName() : usageType;
+        String resolved = (deviceType != null) ? deviceType.getDeviceTypeName() : usageType;
+        // A null result is not remembered, so it is resolved again on the next call.
+        if (resolved != null) {
+            cachedDeviceType = resolved;
+        }
+        return resolved;
     }
 
     /**
      * Create Endpoint JSON object for Discovery Event
+     * @param alexaClientManager the client manager this event is built for
      * @return JSON object of endpoint
      * @throws JSONException
      */
-    private static JSONObject getEndpoint() throws JSONException, IllegalArgumentException {
+    private static JSONObject getEndpoint(AlexaClientManager alexaClientManager)
+            throws JSONException, IllegalArgumentException {
         JSONObject jsonEndpoint = new JSONObject();
         String endpointId = AlexaClientEventManager.getEndpointId();
         // This is an IllegalArgumentException, which getMessage does not catch; it reaches
@@ -55,8 +72,10 @@
         }
         jsonEndpoint.put("endpointId", endpointId);
         jsonEndpoint.put("manufacturerName", Build.MANUFACTURER);
-        // The friendly name and the cookie's deviceId both come from the DSN.
-        jsonEndpoint.put("friendlyName", FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn());
+        // The friendly name and the cookie's deviceId both come from the DSN, which is read once
+        // per event so that the two always agree.
+        String dsn = AlexaClientManager.getDsn();
+        jsonEndpoint.put("friendlyName", FRIENDLY_NAME_PREFIX + dsn);
         jsonEndpoint.put("description", ENDPOINT_DESCRIPTION);
         JSONArray displayCategories = new JSONArray();
         displayCategories.put(KENOBI_DISPLAY_CATEGORY);
@@ -64,14 +83,14 @@
         JSONObject jsonCookie = new JSONObject();
         jsonCookie.put("appName", AlexaClientEventManager.getApplicationName());
         jsonCookie.put("appPackageName", AlexaClientEventManager.getPackageName());
-        jsonCookie.put("deviceId", AlexaClientManager.getDsn());
+        jsonCookie.put("deviceId", dsn);
         jsonCookie.put("deviceType", getDeviceType());
-        jsonCookie.put("applicationInstanceId", AlexaClientManager.getSharedInstance().getApplicationInstanceId());
+        jsonCookie.put("applicationInstanceId", alexaClientManager.getApplicationInstanceId());
         // The version is a literal; nothing here derives it from the build.
         jsonCookie.put("VSKClientVersion", "1.4.8");
         jsonEndpoint.put("cookie", jsonCookie);
         // Capabilities are added into this same endpoint object after the cookie has been set.
-        AlexaClientManager.getSharedInstance().addCapabilities(jsonEndpoint);
+        alexaClientManager.addCapabilities(jsonEndpoint);
         return jsonEndpoint;
     }
 
@@ -92,14 +111,15 @@
     /**
      * Creates a discovery event in a JSON string format.
      *
+     * @param alexaClientManager the client manager this event is built for
      * @return JSON string of this event, or null on a JSON error
      */
-    private static String getMessage() {
+    private static String getMessage(AlexaClientManager alexaClientManager) {
         JSONObject jsonMessage = new JSONObject();
         JSONObject jsonEvent = new JSONObject();
         try {
             jsonEvent.put("header", getHeader());
-            jsonEvent.put("payload", getPayload());
+            jsonEvent.put("payload", getPayload(alexaClientManager));
             jsonMessage.put("event", jsonEvent);
             // The message is pretty-printed with a two-space indent.
             return jsonMessage.toString(2);
@@ -113,29 +133,30 @@
 
     /**
      * Create the payload of a discovery event
+     * @param alexaClientManager the client manager this event is built for
      * @return JSON object of payload
      * @throws JSONException
      */
-    private static JSONObject getPayload() throws JSONException {
+    private static JSONObject getPayload(AlexaClientManager alexaClientManager) throws JSONException {
         JSONObject jsonPayload = new JSONObject();
         JSONArray jsonEndpoints = new JSONArray();
         // The payload always carries exactly one endpoint, this device.
-        jsonEndpoints.put(getEndpoint());
+        jsonEndpoints.put(getEndpoint(alexaClientManager));
         jsonPayload.put("endpoints", jsonEndpoints);
         // In this event the scope sits in the payload next to the endpoints, not inside the
         // endpoint.
-        jsonPayload.put("scope", getScope());
+        jsonPayload.put("scope", getScope(alexaClientManager));
         return jsonPayload;
     }
 
     /**
      * Create scope associated with the discovery event, carrying the access token and the
      * skill information.
+     * @param alexaClientManager the client manager this event is built for
      * @return JSONObject of user's scope
      * @throws JSONException
      */
-    private static JSONObject getScope() throws JSONException {
-        AlexaClientManager alexaClientManager = AlexaClientManager.getSharedInstance();
+    private static JSONObject getScope(AlexaClientManager alexaClientManager) throws JSONException {
         JSONObject jsonScope = new JSONObject();
         jsonScope.put("type", BEARER_TOKEN_WITH_SKILL_INFORMATION);
         // The token is read when the message is built, so a token refreshed later is not reflected
@@ -157,7 +178,10 @@
             return true;
         }
 
-        if (AlexaClientManager.getSharedInstance().getApplicationContext() == null) {
+        // The shared instance is looked up once and handed to every part of the event, so the
+        // whole event is built from one manager.
+        AlexaClientManager alexaClientManager = AlexaClientManager.getSharedInstance();
+        if (alexaClientManager.getApplicationContext() == null) {
             Log.w(TAG, "VSK Client Library has not been initialized. Suppressing Discovery event.");
             // Suppression before initialisation also returns true, not false.
             return true;
@@ -168,12 +192,12 @@
         try {
             // Only the endpoint id check surfaces here; JSON errors are absorbed inside
             // getMessage.
-            message = getMessage();
+            message = getMessage(alexaClientManager);
         } catch (IllegalArgumentException exception) {
             Log.w(TAG, "Failed to generate event: " + exception.getMessage());
             return false;
         }
 
-        return AlexaClientManager.getSharedInstance().getEventManager().sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, message);
+        return alexaClientManager.getEventManager().sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, message);
     }
 }
